When the localisation file has no helloworld text for a language, the client gets a useless message. A missing Russian text arrives as the literal "UTF-8", and a missing English, Italian or French one goes out as null. A language without its own text should show the English one. If English is missing too, the message should carry the name of the key that was looked for, so the gap can be recognised. Each missing text should also be noted in the log. The four messages, their order and the texts that do exist must stay as they are.

getMsg sends four ShowMsg messages, for English, Italian, French and Russian in that order, and takes each text from the loaded Properties. The four blocks look like copies of one another, but they do not treat an absent key alike. The first three call getProperty with the key only, so an absent key yields null, and the comment above them admits that this value goes into the message as it is. The Russian block uses the two-argument overload with "UTF-8" as the second argument.

That second argument is the default value, not a charset. It looks as if someone meant to ask for an encoding there, but the encoding is a matter for the reader that feeds the Properties and has no place in a lookup. The effect is that a file without the Russian key makes the user read "UTF-8" as if it were a greeting. For the other languages the ParmVal gets null. How the JSON factory renders that still has to be checked, but it is not a usable text in any case.

Take a file that holds only test.en.helloworld=Hello world. Under the present lines the four messages carry "Hello world", null, null and "UTF-8". With the new lookup all four carry "Hello world". Take an empty file as the second example: today the values are null, null, null and "UTF-8", and afterwards they are "test.en.helloworld", "test.it.helloworld", "test.fr.helloworld" and "test.ru.helloworld". A file with all four keys gives the same four texts before and after.

The smallest repair would be to pass the English text as the default in each of the existing calls. That leaves four copies of the same Build call, and it is precisely this copying that let one block drift away from the others. So I put the rule in one method, helloText, and the building and sending in another, sendHello, and getMsg is left with one call per language. I pass the full key rather than a language code, so that a search for test.fr.helloworld still leads to the place that uses it.

I also consider skipping a language that has no text. That changes how many messages the client receives, and a client may well count on four or on their order, so I prefer to always send and only choose a better text. A Properties object with a defaults table behind it does not help either: it falls back under the same key, whereas here each language has a key of its own and the fallback is a different one.

When English is missing too, something still has to go out. Returning the key that was asked for, and not the English key, keeps the four messages distinguishable and tells whoever looks at the screen which entry to add. It also means that helloText never returns null, because getProperty(ENGLISH_KEY, key) ends in a key that is always present. For the English lookup itself the second lookup simply misses again and yields its own key, so it needs no special case.

A key that is present with an empty value is a different matter. getProperty returns an empty string for it, which is not null, so it is sent unchanged as it is today. I leave that alone, since an empty entry may be deliberate and the need here concerns absent entries. The fallback does hide a gap from the user, however, so helloText writes an info line naming the missing key through the same Jhim.logger that getMsg already uses.

The closing log line, "Messaggio Russo", prints the JSON of the Russian message. To keep it truthful sendHello returns the string it has sent, and getMsg keeps only the one from the Russian call. If the Russian text is missing, that line now shows the English substitute, which is right because it is what went to the runner. The comment about null and the one about the default argument no longer apply and go away, and the description at the top of the file gains a sentence on the substitution.

A test should use a runner that records what it is sent and pin down three files: one with all four keys, where texts and order are as before; one with English only, where every message carries the English text and "UTF-8" appears in none; and an empty one, where each message carries its own key. A fourth case with an empty Italian value should confirm that it is passed on as empty and not replaced. Because the file is opened from a fixed relative name, such a test probably has to prepare its working directory first.

@@ -1,8 +1,9 @@
 /*
  * Reads l10n.properties from the working directory as UTF-8 and sends the requesting runner four
  * ShowMsg messages, one for each test helloworld key, in English, Italian, French and Russian
- * order. If the file cannot be opened, wrapped or loaded, the exception is logged and nothing is
- * sent. The streams are closed on each of those early exits as well as on success.
+ * order. A language without its own text gets the English one, and when that is absent as well the
+ * key itself is sent. If the file cannot be opened, wrapped or loaded, the exception is logged and
+ * nothing is sent. The streams are closed on each of those early exits as well as on success.
  */
 package jhim;
 
@@ -19,6 +20,30 @@
 import jwebsocket.ParmVal;
 
 public class SysMsg {
+
+	// Key of the text that stands in for a translation that is missing.
+	private static final String ENGLISH_KEY = "test.en.helloworld";
+
+	/*
+	 * Finds the text stored under a key. A missing text is logged and replaced by the English one,
+	 * and when that is missing too the key asked for is returned, so the result is never null.
+	 */
+	private static String helloText(Properties p, String key) {
+        	String text = p.getProperty(key);
+        	if (text != null) {
+	            return text;
+        	}
+        	Jhim.logger.info("Missing text for " + key);
+        	return p.getProperty(ENGLISH_KEY, key);
+	}
+
+	// Sends the text found for a key to the runner and returns the message as it was sent.
+	private static String sendHello(Properties p, String key, JhimRunner runner) {
+        	String jstr = runner.jsonFactory.Build("JHIM", "SAM", "NONE", "ShowMsg", "ShowMsg", 0,
+            	runner.jsonFactory.BuildParms(new ParmVal("msg", helloText(p, key))));
+        	runner.sendData(jstr);
+        	return jstr;
+	}
 
 	public static void getMsg(JsonRootNode request, JhimRunner runner) {
 	        Properties p = new Properties();
@@ -56,29 +81,11 @@
             	reader.close();
         	} catch (IOException e) { Jhim.logException(e); }
         
-        	// getProperty returns null when the key is absent, and that value goes into the
-        	// message as it is.
-        	String des = p.getProperty("test.en.helloworld");
-        	String jstr = runner.jsonFactory.Build("JHIM", "SAM", "NONE", "ShowMsg", "ShowMsg", 0,
-            	runner.jsonFactory.BuildParms(new ParmVal("msg", des)));
-        	runner.sendData(jstr);
-
-        	des = p.getProperty("test.it.helloworld");
-        	jstr = runner.jsonFactory.Build("JHIM", "SAM", "NONE", "ShowMsg", "ShowMsg", 0,
-            	runner.jsonFactory.BuildParms(new ParmVal("msg", des)));
-        	runner.sendData(jstr);
-
-        	des = p.getProperty("test.fr.helloworld");
-        	jstr = runner.jsonFactory.Build("JHIM", "SAM", "NONE", "ShowMsg", "ShowMsg", 0,
-            	runner.jsonFactory.BuildParms(new ParmVal("msg", des)));
-        	runner.sendData(jstr);
-
-        	// The second argument of this getProperty overload is the default returned when the
-        	// key is missing.
-        	des = p.getProperty("test.ru.helloworld", "UTF-8");
-        	jstr = runner.jsonFactory.Build("JHIM", "SAM", "NONE", "ShowMsg", "ShowMsg", 0,
-            	runner.jsonFactory.BuildParms(new ParmVal("msg", des)));
-        	runner.sendData(jstr);
+        	// Every language gets its message, even when helloText has to pick a substitute.
+        	sendHello(p, ENGLISH_KEY, runner);
+        	sendHello(p, "test.it.helloworld", runner);
+        	sendHello(p, "test.fr.helloworld", runner);
+        	String jstr = sendHello(p, "test.ru.helloworld", runner);
         	Jhim.logger.info("Messaggio Russo > " + jstr + " <");
 	}
 
